The dark-outside while-condition editor gives no sign of what it is doing. When the wrong while block is edited, a state looks wrong, or a removal confirmation seems to do nothing, the logcat output shows nothing useful. A fragment built without its index silently edits block 0. A confirmation with an unexpected request code is dropped without a trace.

I want the editor to log its lifecycle, the block it is attached to, dialog results and confirmations. It should warn about the silent fallbacks and, on request, dump each state it draws. Behaviour must stay exactly as it is today.

Today the fragment is a thin view for DarkOutsidePresenter. It injects in onAttach, binds views in onCreateView, attaches the presenter in onStart with the index from getWhileBlockIndex and detaches in onStop. It forwards dialog results to the helper in onActivityResult. It redraws everything in showState and routes removal through a confirm dialog with request code 111. None of these steps logs anything, and the file does not import any logging facility.

Several paths are silent on purpose but hard to diagnose. getWhileBlockIndex calls getArguments().getInt("whileBlockIndex"), and its own comment says Bundle.getInt returns 0 when the key is absent. A fragment created through a constructor plus an unrelated Bundle therefore edits while block 0, and nothing tells anyone. When getArguments() is null, the same call throws a NullPointerException with no hint about the cause. onConfirmed ignores any request code other than 111 without a word. showState redraws every view from a state nobody can inspect afterwards.

I use android.util.Log, the platform logger. The file already depends on the Android framework throughout, so this adds no new library, only one import next to the other android imports. I add a private static TAG. The obvious choice would be the class name, but "WhileDarkOutsideFragment" is 24 characters. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions, and I want to call isLoggable. So the tag is "WhileDarkOutsideFrag". A comment next to the constant says why, so nobody lengthens it later.

Most messages are single Log.d lines at lifecycle points. They cover onAttach after the helper is built, onCreateView after ButterKnife.bind, onDestroyView before dialogHelper.release(), onStart, onStop and onActivityResult. The onActivityResult message carries the request and result codes before they go to the helper. The helper decides whether a request is its own, so logging the raw codes here is the only way to see results the helper later discards.

For onStart I want the index in the message. I read it once into a local and pass the same value to presenter.attach, so getWhileBlockIndex still runs exactly once per start as it does now. For onStop I do not call getWhileBlockIndex again. That would repeat its warning and, with null arguments, throw from a place that does not throw today. Instead I keep a private field, attachedWhileBlockIndex. It starts at -1, is set in onStart and goes back to -1 after presenter.detach() in onStop. The same field lets showRemoveConfirmation and onConfirmed name the block they act on. If one of them logs -1, the presenter asked for a confirmation while it was detached, which is itself a useful clue.

In getWhileBlockIndex I pull getArguments() into a local and check it. When it is null I log an error saying the fragment was probably not made with newInstance. I deliberately still call args.getInt afterwards, so the NullPointerException is thrown just as before, only now with an explanation in front of it. Returning 0 instead would quietly change behaviour and hide the bug. When the Bundle exists but lacks the key, I log a warning that the index falls back to 0 and then return getInt as before. The key string stays "whileBlockIndex", matching newInstance, and the existing comment about getInt returning 0 stays true.

Take a fragment created with an empty Bundle. Today getWhileBlockIndex returns 0, the presenter attaches to block 0, and logcat shows nothing. After the change the return value is still 0 and attach still receives 0. Logcat shows "getWhileBlockIndex: no whileBlockIndex argument, falling back to 0", then "onStart: attaching presenter for while block 0". A fragment made with newInstance(2) produces only the onStart line, with block 2.

For showState I dump the whole state, but only when debug logging is enabled for the tag through isLoggable. The dump calls ten getters and concatenates their values on every redraw. Redraws happen on each presenter push, so I do not want that cost or noise by default. A private describeState helper builds the string from isRemovable, the from and until options, selections and choices, hasNextTimes, and both next times. String concatenation works whatever types those getters return, so I need not assume anything about DarkOutsideState beyond the calls the file already makes. The helper returns "null" for a null state. showState would still fail at mStepDescription.bind right after, but the log line shows which case it was.

The other messages are plain Log.d calls without a guard. Log.d is written whatever isLoggable says, and these are short fixed strings with an int or two. Guarding them would only add noise to the code. The state dump is the one place where the cost and volume justify the guard, and the setprop switch for the tag makes it available on a device when needed.

In onConfirmed the 111 branch gets a debug line naming the block before presenter.onRemoveConfirmed(). A new else branch logs a warning with the unexpected code. The call to the presenter still happens only for 111, and any other code still leads to no action. I update the comment to say other codes are ignored apart from the warning. Take a confirmation that arrives with code 112. Today nothing happens and nothing is logged. After the change nothing happens either, but "onConfirmed: ignoring unexpected request code 112" is logged. showRemoveConfirmation logs before it builds the dialog. The arguments to ConfirmDialogFragment.newInstance, the listener and the TAG used with the fragment manager are unchanged.

Callers are unaffected. newInstance keeps its signature and its "whileBlockIndex" key, so the factory call in the actions helper still works. The inject(WhileDarkOutsideFragment) method on the fragment component sees the same two @Inject fields. The ButterKnife binding class still finds the same @BindView fields, because I add only a static constant and a plain private int. No view, string resource, request code or presenter call changes order or value.

There are edge cases. The field keeps a sensible value if onStart runs again after onStop, since it is set fresh each time. It is a plain int with no saved-state meaning, so nothing needs restoring after process death. The index is re-read from arguments on each onStart as before. onDestroyView logs before release, so the message appears even if release itself fails. The onAttach message comes after the helper is built, so it confirms that injection worked.

A test, probably with Robolectric's log shadow, should pin down the following. A fragment created with an empty Bundle logs the fallback warning and still attaches the presenter with 0. A fragment created through newInstance(3) logs no warning and attaches with 3. onConfirmed(111) still calls onRemoveConfirmed exactly once. onConfirmed with another code calls nothing and logs one warning. A fragment with null arguments still throws the same NullPointerException in onStart, now preceded by the error log. It would also be worth asserting that the tag is at most 23 characters, so isLoggable cannot throw on older devices.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,14 @@
     @Inject DarkOutsidePresenter presenter;
 
     private ActionDialogHelper dialogHelper;
+
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions, so the
+    // class name is shortened here.
+    private static final String TAG = "WhileDarkOutsideFrag";
+
+    // The index the presenter was last attached with, or -1 while it is detached. Only used to
+    // make log messages say which while block they refer to.
+    private int attachedWhileBlockIndex = -1;
 
     /**
      * Stores the index under the "whileBlockIndex" key, which getWhileBlockIndex reads back, so
@@ -71,12 +80,14 @@
         // injected resources and onCreateView uses both.
         Injector2.getComponent(HiveActionsComponent.class, getActivity()).plus(new FragmentModule(this)).inject(this);
         dialogHelper = new ActionDialogHelper(this, resources);
+        Log.d(TAG, "onAttach: injected presenter and built dialog helper");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_while_dark_outside_config, container, false);
         ButterKnife.bind(this, view);
+        Log.d(TAG, "onCreateView: views bound");
 
         mStepDescription.setEnabled(false);
         mTitleBar.setText(R.string.hive_actions_while);
@@ -98,6 +109,7 @@
         super.onDestroyView();
         // Releases the helper together with the views it was set up on, since setupOption runs
         // again if the view is recreated.
+        Log.d(TAG, "onDestroyView: releasing dialog helper");
         dialogHelper.release();
     }
 
@@ -106,19 +118,26 @@
         super.onStart();
         // Attaching in onStart and detaching in onStop means state arrives only while the fragment
         // is started, and the index picks which while block is edited.
-        presenter.attach(this, getWhileBlockIndex());
+        int whileBlockIndex = getWhileBlockIndex();
+        Log.d(TAG, "onStart: attaching presenter for while block " + whileBlockIndex);
+        attachedWhileBlockIndex = whileBlockIndex;
+        presenter.attach(this, whileBlockIndex);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop: detaching presenter from while block " + attachedWhileBlockIndex);
         presenter.detach();
+        attachedWhileBlockIndex = -1;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the request and result codes are passed on, and the helper decides whether the
-        // request belongs to it.
+        // request belongs to it. They are logged first so results the helper discards can still
+        // be traced.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
         dialogHelper.onActivityResult(requestCode, resultCode);
     }
 
@@ -128,6 +147,11 @@
      */
     @Override
     public void showState(DarkOutsideState state) {
+        // The full state dump is verbose and runs on every redraw, so it is only built when debug
+        // logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showState: " + describeState(state));
+        }
         mStepDescription.bind(state, resources);
         // The trash button appears only when the state says the block can be removed, and GONE
         // also frees its space.
@@ -163,13 +187,37 @@
     private int getWhileBlockIndex() {
         // Bundle.getInt gives 0 when the key is absent, for example if the fragment was made
         // without newInstance.
-        return getArguments().getInt("whileBlockIndex");
+        Bundle args = getArguments();
+        if (args == null) {
+            // getInt below still throws as before; this only records why before it does.
+            Log.e(TAG, "getWhileBlockIndex: fragment has no arguments, it was probably not made with newInstance");
+        } else if (!args.containsKey("whileBlockIndex")) {
+            Log.w(TAG, "getWhileBlockIndex: no whileBlockIndex argument, falling back to 0");
+        }
+        return args.getInt("whileBlockIndex");
+    }
+
+    private String describeState(DarkOutsideState state) {
+        if (state == null) {
+            return "null";
+        }
+        return "removable=" + state.isRemovable()
+                + " fromOption=" + state.getFromOption()
+                + " fromSelection=" + state.getFromSelection()
+                + " fromChoices=" + state.getFromChoices()
+                + " untilOption=" + state.getUntilOption()
+                + " untilSelection=" + state.getUntilSelection()
+                + " untilChoices=" + state.getUntilChoices()
+                + " hasNextTimes=" + state.hasNextTimes()
+                + " nextSunset=" + state.getNextSunset()
+                + " nextSunrise=" + state.getNextSunrise();
     }
 
     @Override
     public void showRemoveConfirmation() {
         // The request code 111 must match the check in onConfirmed, and the fragment passes itself
         // as the listener.
+        Log.d(TAG, "showRemoveConfirmation: asking to remove while block " + attachedWhileBlockIndex);
         ConfirmDialogFragment.newInstance(111,
                 this,
                 R.string.hive_actions_remove_component_title,
@@ -180,9 +228,12 @@
     @Override
     public void onConfirmed(int requestCode) {
         // Removal runs only for the code used in showRemoveConfirmation, and any other confirmed
-        // code is ignored.
+        // code is ignored apart from a warning in the log.
         if (requestCode == 111) {
+            Log.d(TAG, "onConfirmed: removal confirmed for while block " + attachedWhileBlockIndex);
             presenter.onRemoveConfirmed();
+        } else {
+            Log.w(TAG, "onConfirmed: ignoring unexpected request code " + requestCode);
         }
     }
 }
